The widget formats each row's time again every time the host asks for a row, and it does this on every scroll and rebind. The times should be prepared once per news list, while each row still shows exactly what it shows today.

Today `onDataSetChanged` is empty. All the work happens in `getViewAt`, which the host calls for every row it binds, again as rows scroll back into view, and again after each rebind. Each call reads the static `PepWidgetProvider.mNewsList` several times. It calls `Utils.formatTimeForWidget` on the row's date and fetches the same element a second time for the fill-in intent. Date formatting is probably the costliest step of a row, and it is repeated for data that only changes when the provider swaps the list.

The factory contract already offers a place for heavy work: `onDataSetChanged` runs before the host asks for views and again whenever the data is marked changed. I format all times there into an array. I also remember which list instance that array belongs to. I don't copy the list itself into the factory, and `getCount` still reads the static list, for a reason. The provider replaces `mNewsList` on each fetch, and it probably does not always notify the widget before rows are asked for. A private snapshot could then show an old list. With the remembered reference, `getViewAt` takes the list once into a local. It uses the cached time only when that local is the same instance the times were made for and the position lies inside the array. Otherwise it formats on the spot, exactly as now. The fill-in intent reuses the `news` it already fetched.

Edge cases include a list swapped between `onDataSetChanged` and `getViewAt`: the reference check fails, and the row gets a freshly formatted time. The existing bound check still returns null past the end. If `formatTimeForWidget` depends on the current time, a cached label can be older than one formatted at bind time. But the cached label is only kept until the next data change, and that change runs `onDataSetChanged` again. The header comment saying the factory keeps no data must be corrected, and `java.util.List` needs an import.

Take a list of 20 items, scrolled to the end and back. Today that means 40 format calls. With the change there are 20 in `onDataSetChanged` and none while scrolling. A test should pin down that row texts equal `formatTimeForWidget` results both for the cached list and for a list replaced without notification.

@@ -1,7 +1,8 @@
 /*
  * Supplies the rows of the widget's news list from PepWidgetProvider.mNewsList, a static list the
- * provider replaces on each fetch. It keeps no data of its own, so onDataSetChanged has nothing to
- * load. Each row shows time, title and source icon and carries its article as a fill-in intent
+ * provider replaces on each fetch. onDataSetChanged formats the row times of that list once, so
+ * rebinding rows does not format them again. Each row shows time, title and source icon and
+ * carries its article as a fill-in intent
  * that the provider's template launches.
  */
 package com.calrodex.pepnews.services;
@@ -14,6 +15,8 @@
 import com.calrodex.pepnews.R;
 import com.calrodex.pepnews.helpers.Utils;
 import com.calrodex.pepnews.models.News;
+
+import java.util.List;
 
 public class PepWidgetRemoteViewsFactory implements RemoteViewsService.RemoteViewsFactory {
 
@@ -36,9 +39,20 @@
 
     }
 
+    // Widget times formatted once for formattedList, so rows bound while scrolling reuse them.
+    private List<News> formattedList;
+    private CharSequence[] formattedTimes;
+
     @Override
     public void onDataSetChanged() {
 
+        List<News> newsList = PepWidgetProvider.mNewsList;
+        CharSequence[] times = new CharSequence[newsList.size()];
+        for (int i = 0; i < times.length; i++) {
+            times[i] = Utils.formatTimeForWidget(newsList.get(i).getDate());
+        }
+        formattedTimes = times;
+        formattedList = newsList;
     }
 
     @Override
@@ -56,20 +70,24 @@
 
         // A fetch can replace the list between getCount and this call, so a position past the end
         // gets no row.
-        if (position >= PepWidgetProvider.mNewsList.size()) { return null; }
+        List<News> newsList = PepWidgetProvider.mNewsList;
+        if (position >= newsList.size()) { return null; }
 
         RemoteViews remoteViews = new RemoteViews(context.getPackageName(), R.layout.widget_item);
 
-        News news = PepWidgetProvider.mNewsList.get(position);
+        News news = newsList.get(position);
 
-        remoteViews.setTextViewText(R.id.time, Utils.formatTimeForWidget(news.getDate()));
+        // Cached times only belong to the list they were made for; a newer list is formatted here.
+        CharSequence time = newsList == formattedList && position < formattedTimes.length
+                ? formattedTimes[position] : Utils.formatTimeForWidget(news.getDate());
+        remoteViews.setTextViewText(R.id.time, time);
         remoteViews.setTextViewText(R.id.title, news.getTitle());
         remoteViews.setImageViewResource(R.id.icon, Utils.getSourceFavicon(news.getSource()));
 
         Intent fillInIntent = new Intent();
         // Merged into the provider's template, so a tap opens ArticleActivity with the article
         // under article_news.
-        fillInIntent.putExtra("article_news", PepWidgetProvider.mNewsList.get(position));
+        fillInIntent.putExtra("article_news", news);
 
         remoteViews.setOnClickFillInIntent(R.id.row, fillInIntent);
 
